Every run of the FTP example creates a temporary folder holding the uploaded, downloaded and server-side files, and never removes it. Repeated runs therefore pile up folders. The example should clean up after itself by default, with a command-line choice to keep the files and print where they are.

At the start, main creates a folder with Files.createTempDirectory("ftp-example"). The local files from the jobs go there: report.txt and report-back.txt from basicFileJobs, stock.csv and stock-back.csv from basicJobs. The ftps and sftp subfolders also go there, and they serve as the roots of the FTPS and SFTP servers. At the end, main stops the SFTP server and calls System.exit(0). Nothing ever deletes the folder, so each run leaves one behind in the system temp directory. Sometimes the files are worth keeping, for example to compare a downloaded copy by hand. That is why this should be a choice and not an unconditional delete.

The command line is the simplest switch, because main takes args and ignores them today. If the first argument is "keep", the folder stays and its path is printed. Otherwise a small recursive delete removes it. File.deleteOnExit would be the obvious alternative, but it only removes empty folders and files registered one by one, and it relies on shutdown hooks around System.exit. Walking the tree with File.listFiles and deleting children before parents is short and easy to follow.

The delete runs after sftp.stop(), so both servers that use subfolders as roots are already stopped. The earlier FTPS section stops its server before the SFTP one starts. listFiles returns null for a plain file, and the helper uses that to tell files from folders. The helper ignores the boolean from File.delete, so a file that cannot be removed is left in place without an error. That is acceptable for an example. If an exception escapes main before the end, the folder still stays, just as it does today. The comment about System.exit stays true because the exit call remains last.

With no arguments, the run prints what it prints today and then the folder is gone. With "keep" as the first argument, one more line is printed, "Files kept in " followed by the temp folder path, and the folder stays with report.txt, report-back.txt, stock.csv, stock-back.csv and the ftps and sftp roots inside it.

@@ -38,6 +38,15 @@
 		// Wraps a lambda as a runtime callback, with the same extra arguments for every procedure
 		// in this class.
 		return WDCallback.create(p,-1,true);
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if(children!=null)
+			for(File child : children)
+				delete(child);
+		f.delete();
 	}
 
 	/** Lists the working folder, printing what FTP_NOM() & co. give for each entry in the procedure. */
@@ -146,6 +155,12 @@
 		System.out.println("\nSFTP (Apache sshd on 127.0.0.1:"+sftp.getPort()+")");
 		basicJobs("sftp://127.0.0.1",sftp.getPort(),dir);
 		sftp.stop();
+		// Removes the temporary folder and the files the jobs wrote in it, unless "keep" is passed
+		// on the command line, in which case its path is printed so the files can be looked at.
+		if(args.length>0 && args[0].equals("keep"))
+			System.out.println("\nFiles kept in "+dir);
+		else
+			delete(dir);
 		// Ends the JVM with status 0 even if threads started by the servers are still running.
 		System.exit(0);
 	}
